The message in the empty work list is chosen once, when `setEmptyView` is called, and never looked at again. Someone who opens the page logged out, taps the login prompt and logs in comes back to a list that still says "请登录查看!", unless the page happens to set the empty view again. The message should follow the login state: whenever the user returns to the page or the empty area reappears, it should show the prompt or the caller's text as appropriate. Existing calls must keep working unchanged, and updating the message must not clear any rows.

The weakness is in how `setEmptyView` fills its `TextView`. It evaluates `if (!UserHelper.isLogin()) "请登录查看!" else text` exactly once, while the view is being built, and assigns the result to `emptyTv.text`. After that nothing holds on to `text`, and nothing asks `UserHelper.isLogin()` again for this view. The message is therefore a snapshot of the login state at the moment of the call.

That snapshot goes stale on the very path the view offers. The whole layout has a click listener that calls `UserHelper.isLoginAndNavigation()`, which probably opens a login page when nobody is logged in. The user follows the prompt, logs in and returns, and the same `TextView` still carries the prompt. The empty area then asks for something the user has just done.

A concrete case is a page that calls `setEmptyView("暂无企业办事！")` while logged out. At present the view shows "请登录查看!", and it still shows that after a login, because the argument was discarded when the condition chose the prompt. With the new code the view also starts with "请登录查看!", but the argument is kept. When the window regains focus, `refresh` finds that `isLogin` is true while `shownLogin` is false, and it sets "暂无企业办事！".

The first alternative is to have the pages call `setEmptyView` again after a login. `EnterpriseMineFragment` and `MineFragment` each hold two of these adapters with different messages, so each page would have to repeat both calls with the right texts. The method also clears the data before it builds the view, so calling it just to correct a sentence would throw away any rows already loaded. A public refresh method would avoid the clearing, but it would still leave each page responsible for remembering to call it.

So the view should look after its own message. The views are created with the application context from `Utils.getApp()`, which gives them no route to an Activity lifecycle. What they do have, once on screen, is a window. An attach listener on the layout tells me when the empty area appears, and a window focus listener tells me when the user comes back from another page or a dialog. Both are plain platform interfaces, so the adapter needs no new dependency and no reference to a fragment.

I put this in a small private class, `EmptyMessage`, which holds the `TextView`, the caller's text and the login state that the current text was chosen for. One instance belongs to one empty view. If a page calls `setEmptyView` twice, the second call builds a new view with a new `EmptyMessage`, and the first instance stops listening once its own layout is detached. Keeping the text and the view in adapter fields would work too, but then a late callback from the old layout could act on the new view.

Registration has to be symmetrical. `onViewAttachedToWindow` refreshes the text and adds the focus listener to the view's `viewTreeObserver`, and `onViewDetachedFromWindow` removes it from the same place. Without the removal, the window's observer would keep a reference to every empty view that had ever been shown in it, and each of them would go on checking the login state. The focus listener methods need API level 18, so the module's minimum SDK still has to be checked, although it is probably higher than that.

The refresh on attach covers a case that focus alone would miss. If rows fill the list, the empty view is most likely off the window and receives no focus events. Should the login state change in that period and the list become empty again, the view would return with an old message. Choosing the text again on attach corrects it as it appears. The explicit `refresh()` inside `setEmptyView` stays as well, so the text is right from the start and does not depend on the view ever being attached.

Focus changes happen often, for instance each time a dialog closes or the notification shade is pulled down and released. Setting the text every time would ask for a new layout pass for no reason. `refresh` therefore compares the current state with `shownLogin` and returns when they are equal. `shownLogin` starts as null, so the first call always sets the text. A loss of focus is ignored, since the user is leaving the page at that point.

A null argument keeps its present meaning. `setEmptyView(null)` with a logged-in user gives the `TextView` null text today, and `EmptyMessage` passes the same null on. With a logged-out user the prompt appears first, and after a login the text becomes null, which leaves the message blank. That is what the same call gives when the user is already logged in, so I do not substitute the default. The signature of `setEmptyView`, its default "暂无数据" and the prompt text are unchanged, so the existing calls compile as they are.

The change has limits. It corrects the sentence but does not load any data: after a login the list stays empty until the page asks for its items, which remains the page's job. It also does not notice a login state that changes while the window keeps its focus, such as a session that expires in the background; the message then catches up at the next focus gain or attach. And it relies on the login being recorded before the login page closes, which still has to be checked in `UserHelper`.

A test should build the empty view while logged out, attach it and see the prompt, then switch the state to logged in, send a focus gain and expect the caller's text. The reverse direction deserves the same check. Another case should change the state while the view is detached and expect the right text after it is attached again. A test should also show that a refresh leaves the adapter's rows alone, and that a detached view no longer reacts to focus events. The header comment and the KDoc of `setEmptyView` need to say that the message is chosen again, because a caller must now pass the logged-in text even when nobody is logged in yet.

@@ -1,7 +1,8 @@
 /*
  * Shows work items as rows, each with matter, submit time and a status pill whose label and
  * gradient come from the status code. setEmptyView first clears the current data, then installs a
- * centred message. That message depends on login state, and a tap on it goes to
+ * centred message. That message follows the login state: it is chosen again each time the empty
+ * view is attached or its window gains focus, without touching the data. A tap on it goes to
  * UserHelper.isLoginAndNavigation.
  */
 package com.example.module_enterprise.mvp.ui.adapter
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,6 +79,9 @@
      * text is shown only to a logged-in user; a logged-out user always sees the login prompt,
      * whatever is passed. Passing null explicitly replaces the default and leaves the TextView
      * with null text.
+     *
+     * The choice between text and the login prompt is made again when the login state has changed,
+     * so pass the message meant for a logged-in user even if nobody is logged in yet.
      */
     fun setEmptyView(text: String? = "暂无数据") {
         // The data is cleared first, so the list has no rows and the empty view can take their
@@ -86,7 +91,10 @@
         // context.
         val linearLayout = LinearLayout(Utils.getApp())
         val emptyTv = TextView(Utils.getApp())
-        emptyTv.text = if (!UserHelper.isLogin()) "请登录查看!" else text
+        // The first refresh sets the text right away, so it is correct even before the view is
+        // attached to a window.
+        val emptyMessage = EmptyMessage(emptyTv, text)
+        emptyMessage.refresh()
         emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         emptyTv.setTextColor(Color.parseColor("#ff333333"))
         val layoutParams = LinearLayout.LayoutParams(
@@ -103,6 +111,9 @@
         // The listener is on the whole layout, so a tap anywhere in the empty area, not just on
         // the text, starts the login check.
         linearLayout.setOnClickListener(View.OnClickListener { UserHelper.isLoginAndNavigation() })
+        // From here on the message updates itself, for example when the user comes back from
+        // logging in.
+        linearLayout.addOnAttachStateChangeListener(emptyMessage)
         super.setEmptyView(linearLayout)
     }
 
@@ -113,4 +124,48 @@
         mData.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the message of one empty view in step with the login state. It listens for window
+     * focus only while the view is attached, so a replaced or hidden empty view is not held by
+     * the window.
+     */
+    private class EmptyMessage(
+        private val textView: TextView,
+        private val text: String?
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // The login state the current message was chosen for, null before the first refresh.
+        private var shownLogin: Boolean? = null
+
+        /**
+         * Shows the login prompt to a logged-out user and text to a logged-in one.
+         */
+        fun refresh() {
+            val isLogin = UserHelper.isLogin()
+            // Focus changes are frequent and rarely come with a login or logout, so the text is
+            // left alone unless the state differs.
+            if (isLogin == shownLogin) {
+                return
+            }
+            shownLogin = isLogin
+            textView.text = if (!isLogin) "请登录查看!" else text
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The login state may have changed while the view was off the window.
+            refresh()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Gaining focus covers the return from another page or a dialog.
+            if (hasFocus) {
+                refresh()
+            }
+        }
+    }
 }
